The dropdown options for the Ext99billTransType and Ext99billResultFrom library classes are built by two getters that repeat the same list-to-options code, differing only in the class number and the cached field. The rule for turning library items into options should exist once, so the two dropdowns cannot drift apart. Both getters must keep their names, contents, order and per-bean reuse.

getExt99billTransTypes and getExt99billResultFrom do the same job. Each returns its field if it is already filled; otherwise it asks commfacade for a library class, sizes a SelectItem array from the list, fills it with item number and item name, stores it and returns it. Only two things differ: the class number passed to getLibClassDByClassNo and the field that keeps the result. The loop itself is written out twice, so a change to how an option is labelled has to be made in both getters, and a miss would leave two dropdowns fed from the same kind of data behaving differently.

I want the conversion in one private method that takes the class number and returns the array, while each getter keeps its own null check and its own field. Moving the caching in as well would need a map keyed by class number or some way to hand the field over, which is more machinery than two fields deserve. The map getters that follow these two return a Hashtable, a different structure, so I leave them alone and keep this to the option arrays. The method is private and named for building options, so it does not read as another page property beside the public getters.

Take Ext99billTransType with two items, "1" named "Pay" and "2" named "Refund". Today the first call creates an array of length 2 whose first option has value "1" and label "Pay" and whose second has "2" and "Refund", stores it and returns that same array. With the shared method the getter assigns an array with the same values in the same positions and returns the field, so the caller again receives the stored array. A second call stops at the null check in both versions and does not ask commfacade again.

An empty class, say Ext99billResultFrom with no items, gives an array of length 0 now and afterwards. That array is not null, so it counts as filled and is reused too. If the lookup throws, or returns null so that list.size() fails, the exception still leaves the getter before the field is assigned, and the next call tries again. Inside the loop I read each item into a local variable once instead of calling list.get(i) twice; the number still goes in as the value and the name as the label.

A test should use a stubbed commfacade that returns different items for the two class numbers. It should check values, labels and order for each getter, which would catch a swapped class number, the one mistake this change makes easy. It should also call each getter twice and expect the same array instance with a single lookup per class, and cover the empty list. No caller has to change, since both public signatures stay as they are.

@@ -74,13 +74,8 @@
 		 */
 		public SelectItem[] getExt99billTransTypes() {
 			if (ext99billTransTypes!=null) return ext99billTransTypes;
-			List<LibClassD> list = commfacade.getLibClassDByClassNo("Ext99billTransType");
-			SelectItem[] domains = new SelectItem[list.size()];
-			for (int i=0; i<domains.length; i++) {
-				domains[i]=new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
-			}
-			ext99billTransTypes = domains;
-			return domains;
+			ext99billTransTypes = buildLibClassOptions("Ext99billTransType");
+			return ext99billTransTypes;
 		}
 		
 		public Hashtable<String, String> getExt99billTransTypesMap() {
@@ -96,12 +91,22 @@
 
 		public SelectItem[] getExt99billResultFrom() {
 			if (ext99billResultFrom!=null) return ext99billResultFrom;
-			List<LibClassD> list = commfacade.getLibClassDByClassNo("Ext99billResultFrom");
+			ext99billResultFrom = buildLibClassOptions("Ext99billResultFrom");
+			return ext99billResultFrom;
+		}
+		
+		/**
+		 * Builds the options of one library class, item number as value and item name as label,
+		 * in the order commfacade returns them. Nothing is cached here; each getter keeps its
+		 * own result.
+		 */
+		private SelectItem[] buildLibClassOptions(String classNo) {
+			List<LibClassD> list = commfacade.getLibClassDByClassNo(classNo);
 			SelectItem[] domains = new SelectItem[list.size()];
 			for (int i=0; i<domains.length; i++) {
-				domains[i]=new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
+				LibClassD data = list.get(i);
+				domains[i]=new SelectItem(data.getItemno(),data.getItemname());
 			}
-			ext99billResultFrom = domains;
 			return domains;
 		}
 
